The level's 60-second round clock keeps running when the player leaves the game: switching apps, taking a call or turning the screen off still drains the time. If the player stays away long enough, the round is lost in the background, the loss sound plays while another app is in front, and the player comes back to the loss screen.

The round clock should stop while the level is not on screen. It should carry on from the time that was left when the player returns. A round that has already been won, lost or given up must stay finished.

Right now the round timer is an anonymous `CountDownTimer(60000, 1000)` built inline in `onCreate` and started at once. Its `onTick` writes the seconds left into `time`, and its `onFinish` shows the loss state: it hides `rr1` and `give_up_frame`, shows `LL_1` and plays `MainActivity.you_lose`. The activity has no `onPause` or `onResume`. A `CountDownTimer` has no idea whether its activity is visible, so it keeps ticking in the background. The only places it is cancelled are the end-of-round paths and the exit paths (`onBackPressed`, `onDestroy`). For a timed puzzle that is a real gap, because time the player spends away from the screen counts against them.

A `CountDownTimer` cannot be paused, only cancelled. So I need the time that was left, and I need to be able to build a fresh timer from it. I will keep the remaining milliseconds in a field that `onTick` updates. I will also move the timer construction out of `onCreate` into a private method that takes a starting duration. `onCreate` then calls it with 60000, and `onResume` calls it with what was left. The alternative is a second copy of the anonymous timer inside `onResume`, which would duplicate the loss handling and let the two copies drift apart. The timer stays in the `countdowntimer` field, so every existing `countdowntimer.cancel()` call cancels whichever timer is current.

`onPause` must only stop the clock if the round is still being played. Otherwise `onResume` would restart a countdown after a win and could turn it into a loss. I could add a "round running" flag and clear it on every cancel site: the third-miss listener, `give_up`, `level_ok1` and `level_ok2`. Each end path already marks itself on screen, though. The losses (third miss and time-out) show `LL_1`, and `give_up` and both wins show `level_image`. So a small check that either of those is visible tells me the round is over without touching those methods. Both views are probably hidden by the layout at the start, since the code only ever makes them visible. I still have to confirm that in the layout before relying on it. A separate boolean records that `onPause` actually stopped the clock. That way the very first `onResume` after `onCreate` does nothing, and `onResume` never starts a second timer.

There are some edge cases. `home_button` and `try_button` call `finish()` without cancelling. They now pass through `onPause`, which cancels the timer earlier than `onDestroy` does, and no `onResume` follows. `onBackPressed` cancels the timer itself, and its comment stays true. The javadoc on `home_button` says `onDestroy` is what cancels the round timer. That becomes misleading, so I will reword it to mention `onPause` as well. The file header also gets a sentence about the pause behaviour. `onFinish` sets the remaining time to 0. I also guard `onResume` against restarting with 0, although a time-out already shows `LL_1`.

Precision is limited by the one-second tick interval. The stored value is the one from the last tick, so a pause between ticks hands back less than a second, which is acceptable for this game. When the timer restarts, `CountDownTimer` probably delivers its first `onTick` almost immediately, so the display refreshes right away.

I am deliberately leaving the give-up wait (`countdowntimer2`) alone. It only decides when the green markers appear, has no losing outcome, and this task is about the round clock.

Here is an example. The player leaves when the display reads 42 and comes back 30 seconds later. Today the display shows about 12 and keeps counting down. With the change it shows 42 and continues from there. If the player is away for 90 seconds instead, today `onFinish` fires in the background, `you_lose` plays off screen, and the player returns to `LL_1`. With the change the round is still live at 42.

A test should pin down four things: backgrounding mid-round keeps the displayed seconds, and no loss occurs while away; backgrounding after `level_ok1` or after a third miss does not bring a countdown back; `give_up` followed by backgrounding leaves the round timer stopped; and repeated pause/resume cycles never run two timers at once.

@@ -4,7 +4,8 @@
  * loss. Tapping level_ok1 or level_ok2 wins by stopping the countdown and showing the green
  * markers. give_up stops the countdown and starts a second 60-second wait, after which the same
  * markers appear. The next button opens the following level, unlocks it on MainActivity and saves
- * that state, and both timers are fields so the exit paths can cancel them.
+ * that state, and both timers are fields so the exit paths can cancel them. The round countdown
+ * stops while the activity is in the background and resumes with the time that was left.
  */
 package com.garrato.findbabyfind1;
 
@@ -30,6 +31,14 @@
 
 	// variables globales
 	 private CountDownTimer countdowntimer;
+	 /**
+	  * Round time left as of the last tick, used to restart the countdown after a pause.
+	  */
+	 private long roundMillisLeft = 60000;
+	 /**
+	  * True only while onPause has stopped a round that is still being played.
+	  */
+	 private boolean roundPaused = false;
 	 /**
 	  * Stays null until give_up creates it, which is why onDestroy checks it before cancelling.
 	  */
@@ -106,26 +115,7 @@
 	   
 	   
 	       // temporizador en la barra negra
-	    	countdowntimer = new CountDownTimer(60000, 1000) { // este sera el tiempo inicial
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-					// Integer division truncates, so 59400 ms left is shown as 59.
-					time.setText(""+millisUntilFinished/1000);
-				}
-				
-				@Override
-				public void onFinish() {
-					// Time ran out, giving the same end state as the third miss: rr1 and the
-					// give-up frame are hidden and LL_1 is shown, but a different sound plays.
-					time.setText(""+0);
-					rr1.setVisibility(View.GONE);
-					LL_1.setVisibility(View.VISIBLE);
-					give_up_frame.setVisibility(View.GONE);
-					MainActivity.you_lose.start();
-				}
-	    	}.start();
+	    	startRoundTimer(60000); // este sera el tiempo inicial
 	    	
 	    	// First miss: reveals rr2 and removes life_1. The visibility changes and sounds run
 	    	// for every event this listener receives; only the marker is limited to ACTION_DOWN.
@@ -336,7 +326,8 @@
 		}
 		/**
 		 * Returns to the menu and pauses MainActivity's background sound. The round timer is not
-		 * cancelled here; onDestroy cancels it once finish takes effect.
+		 * cancelled here; onPause stops it as the activity leaves the screen and onDestroy
+		 * cancels it again once finish takes effect.
 		 */
 		public void home_button(View view){
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -380,4 +371,61 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Starts the round countdown with the given time left; onTick keeps roundMillisLeft
+		 * current so a paused round can resume from the same point.
+		 */
+		private void startRoundTimer(long millis) {
+			roundMillisLeft = millis;
+			countdowntimer = new CountDownTimer(millis, 1000) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+					roundMillisLeft = millisUntilFinished;
+					// Integer division truncates, so 59400 ms left is shown as 59.
+					time.setText(""+millisUntilFinished/1000);
+				}
+				
+				@Override
+				public void onFinish() {
+					// Time ran out, giving the same end state as the third miss: rr1 and the
+					// give-up frame are hidden and LL_1 is shown, but a different sound plays.
+					roundMillisLeft = 0;
+					time.setText(""+0);
+					rr1.setVisibility(View.GONE);
+					LL_1.setVisibility(View.VISIBLE);
+					give_up_frame.setVisibility(View.GONE);
+					MainActivity.you_lose.start();
+				}
+			}.start();
+		}
+
+		/**
+		 * A round is over once LL_1 (loss) or level_image (win or give-up) is shown.
+		 */
+		private boolean isRoundOver() {
+			return LL_1.getVisibility() == View.VISIBLE
+					|| level_image.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Time away from the screen does not count, and the loss cannot happen off screen.
+			if (!isRoundOver()) {
+				countdowntimer.cancel();
+				roundPaused = true;
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (roundPaused) {
+				roundPaused = false;
+				if (!isRoundOver() && roundMillisLeft > 0)
+					startRoundTimer(roundMillisLeft);
+			}
+		}
+
 }
